The stored payment selection and the list of offered payment types can disagree with the availability flags. PayPal is always put in the list from getPaymentTypes, even when the PayPal flag it checks is false. A saved payment type is still returned after that type has been switched off, and any integer can be saved as the payment type, including codes that mean nothing. Callers then act on a payment method the user cannot use. The list should hold only types that are really available, and a withdrawn or unknown selection should read back as "nothing chosen" (-1).

The class keeps five availability flags in one preferences file: card, card courier, cash, PayPal and the have-PayPal flag. It also keeps the selected payment code, the last card and a pay-now flag. getPaymentTypes turns the flags into a list of the numeric codes 1, 5, 0 and 4. getPayment hands back whatever integer was last written under the payment key, or -1 when nothing was written.

The first weakness is in getPaymentTypes. The check on getHavePayPal has an empty body, and the add of PAYPAL_TYPE sits below the closing brace with odd indentation. So PayPal is appended on every call, whatever the flag says. Take card=false, courier=true, cash=true and have-PayPal=false. Today the list is [5, 0, 4], so a caller is told PayPal is on offer when the flag says it is not. OrderFragment passes this list into the cash-change field setup, so a wrong entry can reach the order form. The fix is to put the add inside the if, which is clearly what the condition was meant for. The result for those flags becomes [5, 0]. With have-PayPal=true the list is still [5, 0, 4], so when PayPal really is available nothing changes. The doc comment on getPaymentTypes lists the order as card, card courier, cash and says nothing of PayPal. I need to mend it to name PayPal as the last, conditional entry.

The second weakness is that the saved selection has no link to the flags. PaymentTypesRequest probably runs when the server's answer arrives, and it sets the card flag to false and cash and courier to true. If the user had earlier picked CARD_TYPE, getPayment still returns 1 afterwards. OrderFragment reads getPayment and branches on the current type, so it can continue with a card payment the server no longer allows. The -1 default already exists for "nothing chosen", and callers must handle it already because it is the documented fallback. So the cleanest contract is that getPayment returns -1 whenever the stored code is not one that getPaymentTypes currently offers.

I check availability against getPaymentTypes itself rather than against a second copy of the flag logic. That keeps one source of truth for what is offered. If the PayPal rule ever changes, the list and the selection cannot drift apart again. The cost is a few extra preference reads per getPayment call. Those are in-memory lookups on the cached SharedPreferences, so they are negligible.

The third weakness is on the write side. setPayment accepts any int. The codes are not contiguous (0, 1, 4, 5), so a caller that passes 2 or 3 by mistake, or -1 to mean "reset", stores a value that matches nothing. Today setPayment(3) followed by getPayment gives 3. I have two options. I could throw, but that would change the exception behaviour callers see, and the task only asks that such values not be kept. Instead, a value that is not one of the four codes clears the key. setPayment(3) and setPayment(-1) both leave getPayment returning -1, and a deliberate reset to -1 now works as one expects. Both setPayment and getPayment need the same "is this one of our codes" test, so a small private isKnownType helper lists the four constants explicitly.

I also give -1 a name, NO_PAYMENT, next to the type constants, and use it in getPayment. The value stays -1, so OrderFragment and any other caller comparing against -1 behave exactly as before. The comment inside getPayment currently says -1 means nothing has been saved. That becomes incomplete, so I rewrite it to name all three cases: nothing saved, a stored value that is not a type code, and a type no longer offered.

Read-time filtering alone hides a withdrawn choice, but it does not forget it. If the server turns cash off and later back on, the old cash selection would silently reappear, even though the user may have seen "nothing chosen" in between and expects to pick again. So when a flag setter turns its flag off, and the stored payment is that very type, I drop the stored payment in the same editor before the single commit. This applies to setCashFlag with CASH_TYPE, setCardFlag with CARD_TYPE, setCardCourierFlag with CARD_COURIER_TYPE and setHavePayPal with PAYPAL_TYPE. A shared private helper takes the editor, the context, the type and the new flag, so the four setters stay one line longer each and keep their existing style. setCardCourierFlag keeps its note about having no remove before the put; that remains true of its flag key.

setPayPalFlag is deliberately not wired to this. The list and the availability test depend on the have-PayPal key, and the comment on PAYPAL_HAS says the two PayPal keys do not affect each other. Making setPayPalFlag clear a PayPal selection would bring in a rule that nothing in the list reflects. The helper compares the raw stored int, read straight from preferences, rather than calling getPayment. Calling getPayment would already filter by the old flags, and I only want to act when the exact type being withdrawn is the one saved.

The helper tests Boolean.TRUE.equals(flag), so only an explicit true keeps the selection. A null flag would still fail at putBoolean's unboxing just as it does today, because the put comes first. I am not adding a null guard; that is outside this task. Turning a flag on never touches the stored payment, and neither does turning off a flag for a different type. Setting card to false while cash is selected leaves the cash choice alone.

Effects callers will notice are limited and intended. getPaymentTypes no longer includes PayPal unless have-PayPal is true, which changes what OrderFields receives when PayPal is not bound. getPayment can now return -1 where it used to return a stale or meaningless code. setPayment with a non-code clears rather than stores. Setting a flag to false can clear the selection of its own type. getLastCard, the pay-now flag, the individual flag getters and the preference keys and file name stay exactly as they are, so existing saved data is still read the same way. A stored payment of 2 written by an older build simply reads back as -1.

A worked case helps me check the interplay. Suppose card=true, cash=true, have-PayPal=false and the stored payment is 1. getPayment returns 1 both before and after the change. Now PaymentTypesRequest calls setCardFlag(false). Today the stored 1 survives and getPayment still returns 1. With the change, the setter sees the stored value equals CARD_TYPE and the flag is not true, so it removes the payment key in the same commit. getPayment returns -1, and a later setCardFlag(true) does not bring the card choice back.

Tests should pin down several points. The PayPal entry must be present only with have-PayPal true, and the list order must stay card, courier, cash, PayPal. getPayment must return -1 for a stored type whose flag is off and for a stored unknown code. setPayment(3) and setPayment(-1) must both leave getPayment at -1. Turning a flag off must clear only a matching selection, and turning it on must leave the selection untouched. Finally, setPayPalFlag(false) must not clear a stored PayPal selection.

@@ -21,6 +21,11 @@
     public static final int CARD_TYPE = 1;
     public static final int CARD_COURIER_TYPE = 5;
     public static final int PAYPAL_TYPE = 4;
+    /**
+     * Returned by getPayment when no usable payment type is stored. It matches none of the type
+     * codes above.
+     */
+    public static final int NO_PAYMENT = -1;
     private static String PAYMENT_TYPES = "payment_types.emp";
     private static String CARD = "card";
     private static String CARD_COURIER = "card_courier";
@@ -49,16 +54,39 @@
         return getInstance(mContext).edit();
     }
 
+    /**
+     * True only for the four payment type codes declared above.
+     */
+    private static boolean isKnownType(int type){
+        return type == CASH_TYPE
+                || type == CARD_TYPE
+                || type == CARD_COURIER_TYPE
+                || type == PAYPAL_TYPE;
+    }
+
+    /**
+     * When the flag for a payment type is being switched off and that type is the stored choice,
+     * the choice is removed in the same editor, so a withdrawn type does not come back later.
+     */
+    private static void dropPaymentIfWithdrawn(SharedPreferences.Editor editor, Context mContext,
+                                               int type, Boolean flag){
+        if(!Boolean.TRUE.equals(flag) && getInstance(mContext).getInt(PAYMENT, NO_PAYMENT) == type){
+            editor.remove(PAYMENT);
+        }
+    }
+
     public static void setCashFlag(Context mContext, Boolean flag){
         SharedPreferences.Editor editor = getEditor(mContext);
         editor.remove(CASH);
         editor.putBoolean(CASH, flag);
-        editor.commit();
-    }
-
-    /**
-     * Builds a new list on every call, with entries in the fixed order card, card courier, cash. A
-     * later flag change does not alter a list already returned.
+        dropPaymentIfWithdrawn(editor, mContext, CASH_TYPE, flag);
+        editor.commit();
+    }
+
+    /**
+     * Builds a new list on every call, with entries in the fixed order card, card courier, cash,
+     * PayPal. PayPal is listed only when getHavePayPal is true. A later flag change does not alter
+     * a list already returned.
      */
     public static List<Integer> getPaymentTypes(Context mContext){
         List<Integer> paymentTypes = new ArrayList<>();
@@ -72,8 +100,8 @@
             paymentTypes.add(CASH_TYPE);
         }
         if(getHavePayPal(mContext)){
-        }
             paymentTypes.add(PAYPAL_TYPE);
+        }
         return paymentTypes;
     }
 
@@ -85,6 +113,7 @@
         SharedPreferences.Editor editor = getEditor(mContext);
         editor.remove(CARD);
         editor.putBoolean(CARD, flag);
+        dropPaymentIfWithdrawn(editor, mContext, CARD_TYPE, flag);
         editor.commit();
     }
 
@@ -96,6 +125,7 @@
         SharedPreferences.Editor editor = getEditor(mContext);
         // No remove before the put here; putBoolean replaces any existing value either way.
         editor.putBoolean(CARD_COURIER, flag);
+        dropPaymentIfWithdrawn(editor, mContext, CARD_COURIER_TYPE, flag);
         editor.commit();
     }
 
@@ -115,15 +145,25 @@
     }
 
     public static int getPayment(Context mContext){
-        // Returns -1 when no payment type has been saved, a value that matches none of the type
-        // codes above.
-        return getInstance(mContext).getInt(PAYMENT, -1);
-    }
-
+        // Returns NO_PAYMENT (-1) when no payment type has been saved, when the saved value is not
+        // one of the type codes above, or when that type is no longer offered by getPaymentTypes.
+        int payment = getInstance(mContext).getInt(PAYMENT, NO_PAYMENT);
+        if(!isKnownType(payment) || !getPaymentTypes(mContext).contains(payment)){
+            return NO_PAYMENT;
+        }
+        return payment;
+    }
+
+    /**
+     * Stores the chosen payment type. A value that is not one of the type codes above, such as
+     * NO_PAYMENT, clears the stored choice instead of being saved.
+     */
     public static void setPayment(Context mContext, int type){
         SharedPreferences.Editor editor = getEditor(mContext);
         editor.remove(PAYMENT);
-        editor.putInt(PAYMENT, type);
+        if(isKnownType(type)){
+            editor.putInt(PAYMENT, type);
+        }
         editor.commit();
     }
 
@@ -155,6 +195,7 @@
         SharedPreferences.Editor editor = getEditor(mContext);
         editor.remove(PAYPAL_HAS);
         editor.putBoolean(PAYPAL_HAS, paypal);
+        dropPaymentIfWithdrawn(editor, mContext, PAYPAL_TYPE, paypal);
         editor.commit();
     }
 
